Custom line spacing on the line-spacing EditText only takes effect in some cases. A view built from code with the context-only constructor never reapplies spacing, so setLineSpacing(int) stores a pixel value that never reaches the layout. On views inflated from XML, a new value shows up only after the next keystroke, so text that is already there keeps the old spacing. The pixel spacing should take effect at once and work the same however the view is built. For a view built without attributes, getCustomLineSpacing should report -1 (no custom spacing) instead of 0.

Today the custom spacing reaches the layout in only one place, the TextWatcher that addLineSpacingWatcher registers. On each onTextChanged it checks UiUtils.isApiAbove(ICE_CREAM_SANDWICH_MR1) and that getCustomLineSpacing() is not -1. If both hold, it calls setLineSpacing(0.f, 1f) and then setLineSpacing(getCustomLineSpacing(), getLineSpacingMultiplier()). The watcher is registered only by the two AttributeSet constructors, after applyAttributes has filled lineSpacing. The public setLineSpacing(int) only assigns the field, and its javadoc says so.

That leaves two gaps. First, a view made with new EditTextWithLineSpacing(context) has no watcher, so setLineSpacing(int) is effectively dead for it. The file header even says so. Second, on an inflated view, calling setLineSpacing(int) leaves the displayed text with the old spacing until the user types something. A caller that sets spacing right after setText, as a lyrics editor probably does, sees the wrong spacing until the first change.

The fix needs three things. Every constructor should register the watcher. The setter should push its value into the layout immediately. The field should start out as "no custom spacing". I move the body of onTextChanged into a private applyCustomLineSpacing() and call it from both the watcher and setLineSpacing(int). That keeps one copy of the reset-then-apply trick, together with its comment about TextView only relayouting when a value changes, instead of two copies that could drift apart.

The default matters as soon as the context-only constructor adds the watcher. lineSpacing is a plain int field, so today it starts at 0 for that constructor, and getCustomLineSpacing() returns 0 there. If I added the watcher and left that default, every text change on such a view would force the spacing to add 0 and multiplier 1. That would wipe out any spacing the caller set through the framework's setLineSpacing(float, float). So the field gets the initializer -1, which is the same sentinel applyAttributes uses as its fallback and the watcher checks against. The AttributeSet constructors still overwrite it in applyAttributes, so their behaviour does not change. The initializer runs after super(...) returns and before the constructor body, so it cannot clobber the value applyAttributes reads. For views without attributes, getCustomLineSpacing() now returns -1 instead of 0, and the task states this because a caller could notice it.

I considered a different route: have setLineSpacing(int) call invalidate() or requestLayout(), and leave the actual application to the watcher. That does nothing when there is no watcher, and on an inflated view it would not change the Layout's spacing values anyway, because those come only from setLineSpacing(float, float). Calling the shared helper is the direct fix. I also considered adding the watcher lazily, the first time setLineSpacing(int) is called. That would need a flag to avoid registering it twice. Registering it once in each constructor is simpler, and none of the constructors calls another, so each instance gets exactly one watcher.

Some edge cases need care. setLineSpacing(-1) only stores -1 and applies nothing, so the layout keeps whatever spacing it has. That matches how -1 is treated everywhere else, and I say so in the setter's javadoc. I do not make -1 reset to (0, 1), because that would change what an existing call with -1 does to the layout. On devices where isApiAbove fails, the helper does nothing, exactly as the watcher does today. The multiplier is still read after the reset, so it is always 1. That is the present behaviour, and the moved comment stays accurate.

Next, CountingEditText extends this class and overrides onTextChanged, beforeTextChanged and afterTextChanged. Those are its own methods, probably from its own TextWatcher or the TextView callback, and this change does not touch them. The spacing watcher is still a separate anonymous listener. CrowdContributionFragment implements ContextMenuActionListener, and the context menu path is unchanged.

Two examples show the difference. Take a view built with the context-only constructor, then setLineSpacing(12). Today getCustomLineSpacing() returns 12, but the layout keeps its default spacing forever, even while the user types. With the new lines, the call immediately applies add 12 with multiplier 1, and every later text change reapplies 12. Now take an inflated view whose mxmLineSpacing resolves to 8 pixels, and call setLineSpacing(20) after its text is set. Today the text stays at 8 until the next keystroke. Now it jumps to 20 at once and stays there.

The comments need updating too. The file header no longer holds: it says the watcher is added only by the AttributeSet constructors and that setLineSpacing(int) goes unread with the context-only constructor. I rewrite it to say every constructor adds the watcher and the setter applies at once. The lineSpacing field doc should mention that -1 is also the starting value for views built without attributes. The setter's javadoc, "Only stores the value, without any relayout", becomes false and is replaced.

A test should pin down several things. A context-only instance reports getCustomLineSpacing() == -1 before any call, and its getLineSpacingExtra() is untouched by typing. After setLineSpacing(12), getLineSpacingExtra() is 12 immediately, before any text change, and still 12 after setText. setLineSpacing(-1) leaves the current extra in place. On an inflated instance, a new value is visible without a text change. The test should run on an API level where isApiAbove passes.

@@ -1,10 +1,10 @@
 /*
- * An EditText that reapplies a pixel line spacing, read from the MXMEditText attributes, after
- * every text change. It also tells registered listeners about cut, copy and paste before the
- * framework runs them, and it reports the line that holds the cursor. The spacing watcher is added
- * only by the two constructors that take an AttributeSet, and only after applyAttributes has
- * filled lineSpacing. With the context-only constructor, setLineSpacing(int) stores a value that
- * nothing reads back into the layout.
+ * An EditText that reapplies a pixel line spacing, read from the MXMEditText attributes or given
+ * through setLineSpacing(int), after every text change. It also tells registered listeners about
+ * cut, copy and paste before the framework runs them, and it reports the line that holds the
+ * cursor. Every constructor adds the spacing watcher; the two that take an AttributeSet add it
+ * only after applyAttributes has filled lineSpacing. setLineSpacing(int) also applies a new value
+ * to the layout at once, without waiting for the next text change.
  */
 package app.ui;
 
@@ -33,10 +33,11 @@
     private ArrayList<ContextMenuActionListener> contextMenuListeners = new ArrayList<>();
 
     /**
-     * Extra line spacing in pixels; -1 means the attribute was absent and the watcher leaves
-     * spacing alone.
-     */
-    private int lineSpacing;
+     * Extra line spacing in pixels; -1 means no custom spacing, either because the attribute was
+     * absent or because the view was built without attributes, and the watcher leaves spacing
+     * alone.
+     */
+    private int lineSpacing = -1;
     /**
      * Defaults to false, so isSuggestionsEnabled reports false until setSuggestionsEnabled(true)
      * is called.
@@ -46,6 +47,7 @@
     //region Initialization
     public EditTextWithLineSpacing(Context context) {
         super(context);
+        addLineSpacingWatcher();
     }
 
     public EditTextWithLineSpacing(Context context, AttributeSet attrs) {
@@ -99,14 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (UiUtils.isApiAbove(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && getCustomLineSpacing() != -1) {
-                    // TextView.setLineSpacing relayouts only when a value changes, so resetting to
-                    // (0, 1) first makes the next call count as a change. Because the multiplier
-                    // is read after this reset, it is always 1 at that point: a custom spacing of
-                    // 12 ends up as add 12, multiplier 1.
-                    setLineSpacing(0.f, 1f);
-                    setLineSpacing(getCustomLineSpacing(), getLineSpacingMultiplier());
-                }
+                applyCustomLineSpacing();
             }
 
             @Override
@@ -114,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Pushes the custom spacing into the layout, unless it is -1 or the API level check fails.
+     * Used by the watcher and by setLineSpacing(int).
+     */
+    private void applyCustomLineSpacing() {
+        if (UiUtils.isApiAbove(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && getCustomLineSpacing() != -1) {
+            // TextView.setLineSpacing relayouts only when a value changes, so resetting to
+            // (0, 1) first makes the next call count as a change. Because the multiplier
+            // is read after this reset, it is always 1 at that point: a custom spacing of
+            // 12 ends up as add 12, multiplier 1.
+            setLineSpacing(0.f, 1f);
+            setLineSpacing(getCustomLineSpacing(), getLineSpacingMultiplier());
+        }
     }
     // endregion
 
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Only stores the value, without any relayout; the watcher applies it on the next text change.
+     * Stores the value and, unless it is -1, applies it to the layout right away; the watcher
+     * keeps reapplying it after every text change. Passing -1 leaves the current spacing in place.
      */
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        applyCustomLineSpacing();
     }
 
     public void addContextMenuListener(ContextMenuActionListener callback) {
